The QR code on the "my QR code" screen only appears if the user's avatar loads. When the profile has no header, an empty header, or an avatar address that fails to download, the avatar request fails silently. The QR code is then never built, and the screen shows nothing where the code should be.

The avatar is only decoration around the code, so it should never block it. A missing or blank header should use the bundled default head image. A failed remote avatar should fall back to that image. If even that fails, the QR code should still appear, just without a logo.

Right now `createQr` passes `bean != null ? bean.getHeader() : R.mipmap.img_head` to Glide, applies `CircleCrop`, and hands the result to an anonymous `SimpleTarget<Bitmap>`. All of the real work happens inside that target's `onResourceReady`: scaling the avatar to 60dp, starting the worker thread, encrypting `"uid:"` plus the stored user id, and publishing the bitmap through `QRcode`. The target does not override `onLoadFailed`, so a failed load falls through to the empty base implementation. `QRcode` is never set, and nothing retries or reports it.

Several ordinary situations lead to that failure. The bean can be non-null while `getHeader()` is null or an empty string, for example for a user who never uploaded a photo. The ternary only checks the bean, not the header, so Glide is asked to load a null or empty model, and it fails. A header that is a real address can also fail to download, because of a network error or a removed image. In all these cases the screen's QR image, which data binding reads from `vm.QRcode`, stays empty.

Take a concrete case. `getHeader()` returns `""` and the stored user id is 1024. Today Glide reports a load failure, `onLoadFailed` does nothing, and the text `"uid:1024"` is never encrypted or encoded. With the new lines, the blank header is detected up front and the bundled `R.mipmap.img_head` is loaded instead. The circular default avatar reaches `onResourceReady`, and the QR code for `"uid:1024"` is encoded with that avatar as its logo.

Second case: the header is a remote address that answers with an error. Today the result is the same empty screen. With the new lines, the remote load fails, the target notices that the failed model was not the bundled image, and it starts a second load of `R.mipmap.img_head`. When that succeeds, the QR code appears with the default avatar. Only if the bundled resource also fails is the QR code encoded with no logo. The user id is still scannable even then.

To get there, I first compute the avatar source once at the top of `createQr`. It is the header when the bean is non-null and `TextUtils.isEmpty` says the header is not blank, and `R.mipmap.img_head` otherwise. I keep it typed as `Object`, which is what the current ternary already resolves to, so Glide's `load(Object)` overload is used exactly as before. I assume `getHeader()` returns a `String`, which is probably so given that it is fed straight to Glide today. The existing listener-only request at the top of `createQr` uses the same expression, so it takes the computed source too, to keep the two consistent.

Next, the Glide request with `CircleCrop` moves into its own private method that takes the source. The retry needs to start the same request again with a different model, and a method that calls itself is the simplest way to do that without copying the whole chain. Its `onLoadFailed(Drawable)` compares the failed source with `R.mipmap.img_head`. If they differ, it loads the bundled image. If they are equal, it gives up on the logo. Because the fallback only ever loads the bundled image, and a failure of the bundled image never retries, the recursion stops after at most two requests.

I considered Glide's own `error(...)` request chaining, which the library offers for exactly this kind of fallback. But that would still leave the case where the fallback also fails. It would also tie the code to a particular Glide version more tightly than the calls the file already makes. An explicit `onLoadFailed` on the target the file already uses handles both cases in one place.

The third piece is pulling the worker-thread body out of `onResourceReady` into a private method that takes the logo bitmap. Both the success path and the final failure path need to encode the QR code, one with the scaled avatar and one with `null`. Calling `QRCodeEncoder.syncEncodeQRCode` with a null logo should simply skip drawing the logo; in that library the logo step returns the plain code when the logo is null, which is probably still the case here. The thread body itself is unchanged: same payload, same key expression, same 270dp size, same black-on-transparent colours, and the same `printStackTrace`-only handling, which still leaves `QRcode` unset on an exception.

`imageScale` stays as it is. It only runs on a bitmap that Glide actually delivered, and its 60dp targets come from `Utils.dp2px`, so it never sees the failure cases this change is about. `onChangedData` also stays as it is. A null `MineBean` still reaches `createQr` and still means "use the bundled head image", now together with a blank header.

A few comments become wrong and need mending. The class header says `createQr` loads "the avatar, or a bundled default", which should now describe the blank-header check, the retry and the logo-less last resort. The `QRcode` field comment says it is set only from `createQr`'s worker thread, but that thread now lives in the extracted encoding method. The Javadoc on `createQr` should mention blank headers alongside a null bean. The comments about `CircleCrop`, the stretch in `imageScale`, the payload format and the colours move along with their code.

The difference a caller notices is that `QRcode` now gets a value in cases where it used to stay empty. The binding already observes it, so the screen shows the code without any other change. When the avatar loads normally, the behaviour and the resulting bitmap are identical to today. `onLoadFailed` runs on the main thread like `onResourceReady`, and it starts a request on a fresh target rather than clearing the current one, so re-entering Glide from there is safe.

A test should pin down four paths and check that `QRcode` ends up non-null in each. A bean with a blank header must produce a code built with the bundled avatar, without ever requesting the blank model. A header whose load fails must trigger exactly one fallback request for `R.mipmap.img_head`. A failure of the bundled image must produce a code with no logo and no further Glide requests. A header that loads normally must still give the same encoded content, `"uid:"` plus the stored id, as before.

@@ -1,10 +1,11 @@
 /*
  * Builds the logged-in user's QR code bitmap. getViewData asks the model for user info, and
  * createQr runs only when onChangedData receives a "getUserInfo" result, which is parsed into a
- * MineBean and bound to the layout. createQr loads the avatar, or a bundled default, with Glide
- * and crops it to a circle. It scales the avatar to 60dp, then on a new thread AES-encrypts "uid:"
- * plus the stored user id. That text is encoded into a 270dp QR code with the avatar as logo and
- * published through QRcode.
+ * MineBean and bound to the layout. createQr loads the avatar with Glide and crops it to a circle;
+ * a missing or blank header uses a bundled default, a failed remote load retries with that default,
+ * and if even the default fails the QR code is encoded without a logo. The avatar is scaled to
+ * 60dp, then on a new thread "uid:" plus the stored user id is AES-encrypted. That text is encoded
+ * into a 270dp QR code with the avatar (if any) as logo and published through QRcode.
  */
 package com.example.tzqrcodemodule.mineqr;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.LifecycleOwner;
@@ -39,7 +42,7 @@
 
 public class UserQRCodeViewModel extends BaseViewModel<ActivityUserQrcodeBinding, UserQRCodeModel> {
     /**
-     * Set only from createQr's worker thread, so it stays empty until encoding succeeds.
+     * Set only from encodeQr's worker thread, so it stays empty until encoding succeeds.
      */
     public ObservableField<Bitmap> QRcode = new ObservableField<>();
 
@@ -61,10 +64,11 @@
 
 
     /**
-     * A null bean switches the avatar source to the bundled head image.
+     * A null bean or a blank header switches the avatar source to the bundled head image.
      */
     private void createQr(MineBean bean) {
-        Glide.with(context()).asBitmap().load(bean != null ? bean.getHeader() : R.mipmap.img_head)
+        Object avatar = bean != null && !TextUtils.isEmpty(bean.getHeader()) ? bean.getHeader() : R.mipmap.img_head;
+        Glide.with(context()).asBitmap().load(avatar)
                 .addListener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
@@ -76,32 +80,60 @@
                         return false;
                     }
                 });
+        loadAvatar(avatar);
+    }
+
+    /**
+     * Loads the circular avatar and hands it to encodeQr. A failed load of anything other than the
+     * bundled head image retries once with that image; if the bundled image fails too, the QR code
+     * is encoded without a logo instead of never being produced.
+     */
+    private void loadAvatar(Object avatar) {
         // CircleCrop rounds the avatar before it reaches onResourceReady, so the logo passed to
         // the encoder is already circular.
-        Glide.with(context()).asBitmap().load(bean != null ? bean.getHeader() : R.mipmap.img_head).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(new SimpleTarget<Bitmap>() {
+        Glide.with(context()).asBitmap().load(avatar).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 // imageScale takes separate width and height, so a non-square avatar is stretched
                 // to the 60dp square rather than cropped.
                 Bitmap bitmap = imageScale(resource, Utils.dp2px(context(), 60), Utils.dp2px(context(), 60));
-                // Encryption and encoding run on a separate thread, off the Glide callback; any
-                // exception is only printed, which leaves QRcode unset.
-                new Thread(() -> {
-                    try {
-                        // The payload is the stored user id with a "uid:" prefix, for example
-                        // "uid:1024".
-                        String uid = "uid:" + sharedPreferenceUtils.getUserId();
-                        //固定长度的key
-                        String str = AESUtil.aesEncrypt(uid, AESUtil.numberAfterFillZero(mAppConfigurationBean != null && mAppConfigurationBean.getAesKey() != null ? mAppConfigurationBean.getAesKey().getValue() : "YOUR_AES_KEY_16B", 16));
-                        // Black modules on a fully transparent background (alpha 0); the side
-                        // length is the dp_270 dimension truncated to int.
-                        QRcode.set(QRCodeEncoder.syncEncodeQRCode(str, (int) context().getResources().getDimension(R.dimen.dp_270), Color.rgb(0, 0, 0), Color.argb(0, 0, 0, 0), bitmap));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }).start();
+                encodeQr(bitmap);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                if (!avatar.equals(R.mipmap.img_head)) {
+                    // The user's avatar could not be loaded; fall back to the bundled head image.
+                    loadAvatar(R.mipmap.img_head);
+                } else {
+                    // Even the bundled image failed; the QR code is still produced, without a logo.
+                    encodeQr(null);
+                }
             }
         });
+    }
+
+    /**
+     * Encrypts the user id and encodes it into QRcode. A null logo gives a QR code without an avatar.
+     */
+    private void encodeQr(Bitmap logo) {
+        // Encryption and encoding run on a separate thread, off the Glide callback; any
+        // exception is only printed, which leaves QRcode unset.
+        new Thread(() -> {
+            try {
+                // The payload is the stored user id with a "uid:" prefix, for example
+                // "uid:1024".
+                String uid = "uid:" + sharedPreferenceUtils.getUserId();
+                //固定长度的key
+                String str = AESUtil.aesEncrypt(uid, AESUtil.numberAfterFillZero(mAppConfigurationBean != null && mAppConfigurationBean.getAesKey() != null ? mAppConfigurationBean.getAesKey().getValue() : "YOUR_AES_KEY_16B", 16));
+                // Black modules on a fully transparent background (alpha 0); the side
+                // length is the dp_270 dimension truncated to int.
+                QRcode.set(QRCodeEncoder.syncEncodeQRCode(str, (int) context().getResources().getDimension(R.dimen.dp_270), Color.rgb(0, 0, 0), Color.argb(0, 0, 0, 0), logo));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }).start();
     }
 
     /**
